When a user enters an organization code and the join succeeds but the login that follows fails, confirming the same code sends the join a second time, although the user already belongs to that organization. Confirming an unchanged code after such a failure should only repeat the login, even if the screen has been recreated in between. Changing the code must still lead to a fresh join, also when the old code is typed in again. If the login answers that an organization is still needed, the loading dialog must close and the next confirm must join again.

Getting into an organization from this screen takes two steps, a join and then a login under the organization id that the join returns. The present code treats them as one. The id arrives in onSucceed, goes straight into userLogin as an argument, and is kept nowhere. Once the login has failed, the screen no longer knows that the first half is done.

The comment in onLoginFailed says as much: the user stays on the screen and can confirm the code again, which repeats the join request. That is a poor way to recover from what may be a brief network fault. The join has already taken effect, so a second one is redundant at best. If the server refuses a code from someone who is already a member, which I would still have to check, the user cannot get past this screen with a perfectly good code.

Take the code "7412" and suppose the join returns the organization id "88". Today the first confirm sends the join and then logs in under "88". If that login fails, the message appears, the dialog closes, and the next confirm builds a new JoinOrgInput with "7412" and sends it. With the change, the second confirm finds "7412" remembered together with "88" and calls userLogin with "88" directly, so only the missing half is repeated.

So I keep two values on the activity, the code that was joined and the id it returned. They are recorded in onSucceed before the login starts, because by the time the login fails its callback receives only an error code and a message. Recording first also means that every way in which the login can end finds the same state.

The pair has to be checked together. If only the id were kept, a user who joins with "7412", fails to log in and then enters "9035" would be logged in under "88", which is plainly wrong. The confirm therefore takes the short way only when an id is present and the trimmed input equals the remembered code. In every other case it goes on to the join as it does now.

An obvious alternative is to retry the login automatically inside onLoginFailed. I decide against it. That callback also receives failures which a repeat cannot cure, and looping there would hold the user behind the dialog without a say. Leaving the retry on the confirm button keeps the present interaction: the message is shown, the dialog closes, and the user decides when to try again.

Remembering a join brings a risk of its own. If the membership disappears between two attempts, logging in under the stored id will keep failing, and a fresh join is the only remedy. Today's code offers that by accident, since it always joins. I want to keep a way back to it, so the text watcher forgets the join as soon as the trimmed text differs from the remembered code. Clearing the field and typing "7412" again then sends a real join.

The watcher trims before it compares, just as the confirm does, so adding a space after "7412" does not discard anything. Deleting the last digit does, because "741" is a different code. A user who corrects a slip of the finger thus falls back to the present behaviour, one extra join, which seems a fair price for a simple rule that can be explained.

With the watcher in place the equality check at confirm time may look superfluous, but it is not. The text could change while a join is still under way. In that case the watcher runs before there is anything to forget, and onSucceed stores the older code afterwards. The comparison at confirm time stops the new text from borrowing the old organization. For the same reason I record the code from the request object rather than reading the field again when the answer arrives.

The screen may also be recreated between the failed login and the next confirm, by a rotation for instance. Plain fields would be lost there and the join would go out again. I store both values in the saved instance state and read them back after the super call in onRestoreInstanceState. The order matters: if the framework puts the text back during that call, the watcher sees it while nothing is remembered yet, so it cannot wipe the values that are read just afterwards.

One more callback belongs to this. onLoginSuccessNeedOrg is empty today, so when it fires nothing in it closes the dialog that userLogin has opened. Going by its name, it means that the login was accepted but the account still lacks an organization. That contradicts the remembered join, so I forget it there and hide the dialog, and the next confirm joins afresh. I show no message, since the callback supplies no text and I would rather not invent wording for it.

An answer without an organization id needs care as well. Today such a value is simply handed to userLogin, and that stays so on the first attempt. If the id is null or empty, the check treats the join as not remembered, and a later confirm with "7412" sends the join again exactly as it does now. The short way is taken only with an id that can be used.

Nothing changes for those who open the screen. LoginOperateImpl and DeviceAuthVerifyOperaImpl both start it with an Intent naming this class, and no new extra is expected of them. The signature of userLogin is the same too, with the organization id first. The request keeps its code and its method "code"; it is only sent less often. The comments that describe a repeated join have to be brought into line with the new behaviour.

A test should pin down the number of join requests. A successful join with "7412", a failed login and a second confirm must give one join and two logins, both under "88". The same sequence with the screen recreated before the second confirm must give the same counts. Changing the text to "9035", or clearing it and typing "7412" again, must give a second join. Finally, after onLoginSuccessNeedOrg the dialog must be gone and the next confirm must join.

@@ -4,7 +4,9 @@
  * button follows the trimmed input. A click sends the code, with method "code", through the
  * OrgService built by RetrofitHelper.tokenCreate. On success the returned organization id goes to
  * userLogin with the account and password from the launch extras. The create link passes the same
- * credentials on to OrgCreateActivity.
+ * credentials on to OrgCreateActivity. A join whose login has not succeeded yet is remembered, also
+ * across a recreation of the screen, so confirming the same code again repeats the login alone.
+ * Changing the code forgets that join.
  */
 package cn.com.garrivik.app.module.user.control;
 
@@ -52,6 +54,18 @@
      */
     private String account, psw;
 
+    /**
+     * Keys under which a remembered join is kept in the saved instance state.
+     */
+    private static final String STATE_JOINED_CODE = "joinedCode";
+    private static final String STATE_JOINED_ORG_ID = "joinedOrgId";
+
+    /**
+     * The code of the last successful join and the organization id it returned. Both are null
+     * while no join is remembered.
+     */
+    private String joinedCode, joinedOrgId;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         account = extras.getString("account");
@@ -97,6 +111,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString().trim();
+                // A different code ends the remembered join, so typing the old code in again
+                // sends a fresh join request.
+                if (!code.equals(joinedCode)) {
+                    forgetJoin();
+                }
                 if (code != null && code.length() > 0) {
                     bt_confirm.setEnabled(true);
                 } else {
@@ -143,8 +162,48 @@
         }
     }
 
-    /**
-     * 根据验证码加入组织
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOINED_CODE, joinedCode);
+        outState.putString(STATE_JOINED_ORG_ID, joinedOrgId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may put the entered text back, which runs the text watcher. The join is
+        // read afterwards, so the watcher cannot forget it.
+        super.onRestoreInstanceState(savedInstanceState);
+        joinedCode = savedInstanceState.getString(STATE_JOINED_CODE);
+        joinedOrgId = savedInstanceState.getString(STATE_JOINED_ORG_ID);
+    }
+
+    /**
+     * Remembers that the code has been joined and which organization it led to.
+     */
+    private void rememberJoin(String code, String orgId) {
+        joinedCode = code;
+        joinedOrgId = orgId;
+    }
+
+    /**
+     * Drops the remembered join, so the next confirm sends a join request again.
+     */
+    private void forgetJoin() {
+        joinedCode = null;
+        joinedOrgId = null;
+    }
+
+    /**
+     * Tells whether this very code has been joined and only the login is still missing. A join
+     * that returned no organization id does not count.
+     */
+    private boolean isJoined(String code) {
+        return !TextUtils.isEmpty(joinedOrgId) && code.equals(joinedCode);
+    }
+
+    /**
+     * 根据验证码加入组织，如果该验证码已经加入成功，则只重新登录
      */
     private void joinOrg() {
         String code = et_phone.getText().toString().trim();
@@ -154,9 +213,15 @@
             return;
         }
 
+        // The join went through earlier and only its login failed, so just the login is repeated.
+        if (isJoined(code)) {
+            userLogin(joinedOrgId, account, psw);
+            return;
+        }
+
         showLoadingDialog(getString(R.string.requesting));
 
-        JoinOrgInput joinOrgInput = new JoinOrgInput();
+        final JoinOrgInput joinOrgInput = new JoinOrgInput();
         joinOrgInput.code = code;
         // The method is fixed to "code" and sent with the trimmed code the user entered.
         joinOrgInput.method = "code";
@@ -168,6 +233,10 @@
                 new ProgressSubscriber<JoinOrgOutput>() {
                     @Override
                     protected void onSucceed(JoinOrgOutput joinOrgOutput) {
+
+                        // Recorded before the login starts, with the code that was sent and not
+                        // the text the field holds by now.
+                        rememberJoin(joinOrgInput.code, joinOrgOutput.organization_id);
 
                         //加入组织成功后，重新请求一次登录接口
                         userLogin(joinOrgOutput.organization_id, account, psw);
@@ -214,15 +283,18 @@
 
             @Override
             public void onLoginFailed(int code, String errMsg) {
-                // On failure the user stays on this screen and can confirm the code again, which
-                // repeats the join request.
+                // On failure the user stays on this screen. The join is still remembered, so
+                // confirming the same code again repeats only the login.
                 showMsg(errMsg,false);
                 hideLoadingDialog();
             }
 
             @Override
             public void onLoginSuccessNeedOrg(int code, LoginOutput userLoginOut) {
-
+                // An organization is still needed, so the remembered join is of no use. The next
+                // confirm has to join again.
+                forgetJoin();
+                hideLoadingDialog();
             }
         });
     }
